In the list of past PicTalk entries, long interpretations and winning essays are shortened at a fixed position, even when that position falls inside an emoji or an accented character. The row then shows a broken symbol, or a letter without its accent, just before the dots. Shortened text should always end on a whole visible character, in both the interpretation and the essay. The existing limits of 50 and 25, the dots that follow, and texts short enough to be shown whole should stay as they are. Where the limit already falls between two characters, the result must not change.

`convert` shortens two texts. The interpretation is cut with `substring(0, 50)` when its length exceeds 50, and "......" is appended. The winning essay is cut with `substring(0, 25)` when its length exceeds 25, and "..." is appended. Both limits count Kotlin `Char` values, which are UTF-16 units, while a reader sees whole characters that may take several units. Nothing checks whether index 50 or index 25 falls between two visible characters.

An emoji outside the basic plane takes two units, a high and a low surrogate. Take an interpretation of 49 Chinese characters, one such emoji and 20 more Chinese characters, which has length 71. Today `substring(0, 50)` keeps the 49 characters and only the high surrogate, so the `TextView` receives an unpaired surrogate followed by six dots, which probably renders as a box or a question mark. With a cut that respects characters, the text ends after the 49th character and becomes 49 plus 6, so 55 units, with no broken half.

The essay has the same weakness, and it is not limited to surrogates. Take 24 plain letters, then an "e" followed by a combining acute accent, then 10 more letters, for a length of 36. The present code keeps 25 units, so the "e" survives and its accent is dropped, which silently changes the letter. The new result stops after the 24 letters and has 27 units including the dots. A plain 30-letter essay still gives 28 units, because index 25 is already a boundary there.

The narrow fix would be to test for a surrogate pair at the limit and step back by one. That cures the first example but not the second, and it would still split a flag made of two regional indicators or an emoji followed by a skin tone modifier. `java.text.BreakIterator` with a character instance answers the actual question, namely where one visible character ends. It is part of the standard library, so it needs only an import. How well it groups the newest joined emoji depends on the Unicode data of the device, but it should do no worse there than the fixed cut does.

The two branches do the same work with different numbers and dots, so I put the cut into one private function, `shorten`, which takes the text, the limit and the suffix. Fixing each branch separately would duplicate the boundary logic and invite the two to drift apart. The function first returns the text unchanged when its length is at most the limit, which matches the present `> 50` and `> 25` conditions. Otherwise it keeps the limit if that is a boundary, and takes the preceding boundary if it is not. The limit therefore stays an upper bound, and the row never grows beyond what it shows today.

One edge case needs a decision. A letter carrying a very long run of combining marks can be a single visible character longer than the limit, and then the preceding boundary is 0. Cutting there would leave only the dots, so in that case I fall back to the plain cut at the limit, which is what happens today.

The transparent prefix for the interpretation is unaffected. It is still joined to `content.text` after the shortening, and its span still covers positions 0 to 5, which do not depend on where the text was cut. The comments beside both cuts state fixed resulting lengths, so they have to say that the cut may now come earlier. `InterPretationFragment` creates the adapter with no arguments, and the constructor does not change.

A test should pin down a text exactly at the limit, a plain text one unit over it, an emoji whose two units straddle the limit, and a combining accent sitting just past the limit. It should cover both the 50 and the 25 limit with their own dots. A single oversized cluster deserves a case too, so that the fallback stays deliberate.

@@ -20,6 +20,7 @@
 import com.dw.artree.cusview.CustomRoundAngleImageView
 import com.dw.artree.model.PicTalk
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 
 class InterPretationAdapter @JvmOverloads constructor(items: List<PicTalk> = emptyList()) : BaseQuickAdapter<PicTalk, BaseViewHolder>(R.layout.inter_pretation_item_layout, items) {
 
@@ -37,13 +38,10 @@
         num.text = item.title
         GlideUtils.loadImage(mContext, item.mainPicId, cover)
         if (null != item.pastInterpretation) {
-            // Longer text is cut to 50 characters plus "......". For example, 120 characters
-            // become 56, while exactly 50 characters stay whole.
-            if (item.pastInterpretation!!.length > 50) {
-                content.text = StringBuilder().append(item.pastInterpretation!!.substring(0, 50)).append("......").toString()
-            } else {
-                content.text = item.pastInterpretation
-            }
+            // Longer text is cut to at most 50 chars plus "......". For example, 120 plain
+            // characters become 56, while exactly 50 stay whole. The cut comes earlier when
+            // it would split an emoji or an accented character.
+            content.text = shorten(item.pastInterpretation!!, 50, "......")
             // The five leading placeholder characters are drawn transparent to indent the text
             val builder = SpannableStringBuilder("五个的字符" + content.text)
             // The span end of 5 matches the prefix length. The prefix is applied to content.text
@@ -55,13 +53,9 @@
             content.text=null
         }
         if (null != item.winnerEssay) {
-            // The essay is cut at 25 characters plus "...". For example, a 30-character essay
-            // shows as 28 characters.
-            if (item.winnerEssay.length > 25) {
-                comment.text = StringBuilder().append(item.winnerEssay?.substring(0, 25)).append("...").toString()
-            } else {
-                comment.text = item.winnerEssay
-            }
+            // The essay is cut to at most 25 chars plus "...". For example, an essay of 30
+            // plain characters shows as 28. The same rule for whole characters applies.
+            comment.text = shorten(item.winnerEssay, 25, "...")
         } else {
             comment.text = null
         }
@@ -78,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the text whole when it has at most [limit] chars. Otherwise cuts it at the last
+     * boundary between visible characters that is not beyond [limit], and appends [suffix].
+     */
+    private fun shorten(text: String, limit: Int, suffix: String): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = limit
+        if (!characters.isBoundary(limit)) {
+            end = characters.preceding(limit)
+        }
+        // One visible character can be longer than the limit, for example a letter with many
+        // combining marks. It is cut at the limit, so that the row does not show only dots.
+        if (end <= 0) {
+            end = limit
+        }
+        return text.substring(0, end) + suffix
+    }
+
 }
